The tests that confirm a prompt on the stored tests screen (downloading a group, deleting the last test, deleting all tests) click a button and then immediately press the positive button of whatever dialog was shown most recently. They never check that this dialog is the prompt the click just opened, or that it is still showing. If the prompt appears a moment later, the test either crashes on a missing dialog or confirms the previous, already closed prompt again. That makes the delete and download cases fragile and can hide a wrong action. Each confirmation should act only on the prompt its own click opened, and the next step should start only after that prompt has closed.

Three tests follow the same pattern. They perform a click on a row or a delete button, and on the very next statement they call `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `latestAlert` only casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Nothing runs the main looper between the click and that lookup, and nothing checks whether the dialog found is new or showing. The rest of the class already treats the app as asynchronous: lists, displays and alerts are all reached through `AppHarness.waitFor`. The confirmations are among the UI steps that assume an immediate result.

There are two ways this goes wrong. In the download test, if the download prompt is posted rather than shown inside `performClick`, `getLatestDialog()` is still null on the first use. The test then stops with a NullPointerException instead of a clear failure. The delete test is worse. After the delete-last prompt has been confirmed, it stays the latest dialog. If the delete-all prompt is late, `latestAlert()` returns the old delete-last prompt, and pressing its positive button probably runs the delete-last handler a second time. The test meant to delete everything instead removes one more test. The wait for `recordings_text_empty` then times out, and the timeout points nowhere near the real cause. A missing or wrong prompt behind the delete-all button would show up the same way.

I want a single step that clicks, waits for the prompt, confirms it and waits for it to close. Before the click it records `ShadowDialog.getLatestDialog()`. After the click it waits until the latest dialog is non-null, differs from the recorded one, and reports `isShowing()`. Only then does it press the positive button. It then waits until that prompt is no longer showing. The download test needs this last wait, because `nameItem` runs right after the confirmation and most likely works on the dialog in front at that moment. It should not find the download prompt still up.

I considered just calling `AppHarness.idle()` between the click and `latestAlert()`. That fixes the timing in the common case, but it still accepts a stale dialog whenever the click opens nothing. Comparing against the dialog recorded before the click is what rules out confirming the previous prompt. I also thought of asserting the prompt's message. The resources behind the download and delete prompts are not used anywhere in this class, so I would have to guess their ids. I leave that out.

`latestAlert` stays as it is, and the new step uses it to obtain the `AlertDialog` once the wait has passed. Its comment about the `ClassCastException` still holds. The lambda reads the latest dialog into a local before testing it, so it never calls `isShowing()` on null. The recorded `before` is assigned once, so it can be captured. `android.app.Dialog` needs an import. The comment in the download test, which describes the confirmation and `nameItem`, changes to say that the prompt is confirmed once it is up and then closed.

All four call sites change: the download test, both prompts in the delete test, and the delete-last prompt in the dump-mode re-read test. In that last test the prompt is closed before the refusal alert appears. Its existing wait matches on the alert message, so it keeps working. One edge case remains. If the app reused one `AlertDialog` instance for both delete prompts, the identity check would never pass and the wait would time out. That seems unlikely for builder-made prompts, and a timeout there would at least point at the right step.

As an example, take the delete test with the delete-all prompt shown one looper turn late. Today the second confirmation presses the delete-last prompt again and leaves the "Main board" group behind, so the adapter count stays at 1 and the empty text never shows. With the change, the wait skips the recorded delete-last prompt, confirms the delete-all prompt once it is showing, and the count reaches 0. In the download test with a late prompt, today's code throws on a null dialog. The new step waits for the prompt and confirms it, and `nameItem` starts with the prompt closed.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -183,6 +184,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a view that asks for confirmation, confirms the dialog it opens and waits for that
+     * dialog to close. Only a dialog that is showing and was not already the newest before the
+     * click counts, so a prompt the click has not shown yet, or a dismissed prompt of an earlier
+     * step, is never the one confirmed.
+     */
+    private static void confirm(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        AppHarness.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        AlertDialog prompt = latestAlert();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next step may open its own dialog, so it must not find this prompt still up.
+        AppHarness.waitFor(() -> !prompt.isShowing());
+    }
+
     /** The list of the left drawer's VerifyMeasureFragment of a marker level (they are added as levels 0, 1, 2). */
     private ListView verifyList(int level) {
         int n = 0;
@@ -306,9 +326,9 @@
     public void v2DownloadsAGroupAndKeepsItAsAVerifyItem() throws Exception {
         startWithTester();
         ListView groups = openStoredTests();
-        row(groups, R.id.list_item_title, "Main board").performClick();
-        // Confirms the download prompt; nameItem then enters the name the item is stored under.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the download prompt once it is up and closed again; nameItem then enters the
+        // name the item is stored under.
+        confirm(row(groups, R.id.list_item_title, "Main board"));
         nameItem("Main board tests");
 
         CloudItem item = item("Main board tests");
@@ -334,15 +354,15 @@
         View view = app.fragment(InMemorySafetyTestsFragment.class).getView();
 
         // the last test is the only one under "Substation"
-        view.findViewById(R.id.fragment_recordings_deletelast).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(view.findViewById(R.id.fragment_recordings_deletelast));
         // Deleting the last test empties "Substation", so the whole group disappears and one group
         // remains.
         AppHarness.waitFor(() -> groups.getAdapter().getCount() == 1);
         assertEquals(List.of("Main board"), titles(groups, R.id.list_item_title));
 
-        view.findViewById(R.id.fragment_recordings_deleteall).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete-last prompt is still the newest dialog here, so only a new prompt is
+        // confirmed, never that one a second time.
+        confirm(view.findViewById(R.id.fragment_recordings_deleteall));
         // The empty-list text becoming visible signals that the list was read again after deleting
         // everything.
         AppHarness.waitFor(() -> view.findViewById(R.id.recordings_text_empty).getVisibility() == View.VISIBLE);
@@ -357,8 +377,7 @@
         // Dump mode is switched off after the list was read, so only the re-read that follows the
         // deletion is refused.
         tester.setDumpMode(false);
-        view.findViewById(R.id.fragment_recordings_deletelast).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(view.findViewById(R.id.fragment_recordings_deletelast));
 
         String dumpMode = app.activity.getString(R.string.verify_error_instrumentshouldbeindumpmode);
         AppHarness.waitFor(() -> dumpMode.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
